The invite screen works, but its wiring is scattered and repetitive. The four invite rows are hooked up by four near-identical statements. The two listener fields are split between the middle and the bottom of the class, away from the other state. Building the WeChat choice dialog is tangled into the method that shows it. Adding or reordering a route, or changing how the dialog looks, means editing several unrelated spots. I would like the class tidied so routes are listed once, state sits together and dialog construction stands on its own. Nothing the user sees or clicks should change.

Today onCreate sets the title and content view, then runs four statements that differ only in the view id. Each one looks up a row (weibo, wechat, qq or contact) and gives it the same clickListener. The list of invite routes is really data, but it is spelled out as code. A fifth route, or a change of order, means copying one more findViewById line, and nothing ties the ids together as "the rows of this screen".

The state of the class is also spread around. wechatDialog sits at the top. clickListener is declared between onCreate and openSinaWeiboFriends. shareActionListener sits at the very bottom with its own comment. Java runs field initializers in textual order at construction, and neither listener depends on the other. So the placement has no meaning; it just makes the fields harder to find. The comment on shareActionListener, that it is created at construction so it is set before shareToQq runs, is worth keeping. It just belongs with the other fields.

showWechatDialog does two jobs. Inside its null check it creates a ConfirmDialog, hides the title and both buttons, inflates the selection view, sets it as the custom view, and wires the friends and moments rows. Then it shows the dialog. The lazy "build once, reuse" rule is buried under the construction details. The construction also assigns the field first and then mutates it step by step. Those rows are wired with InviteFriendActivity.this, which inside an ordinary instance method is just this.

The plan has four parts. A private static final int array holds the four route ids in their current order: weibo, wechat, qq, contact. onCreate loops over it and gives each row clickListener. The two listener fields move up next to wechatDialog, keeping their modifiers and initializers, and shareActionListener keeps its comment. The dialog construction moves into a private createWechatDialog method that builds a local ConfirmDialog, configures it, and returns it. showWechatDialog keeps only the null check, the assignment and show.

I considered a small helper that takes an activity and a varargs list of ids and binds one listener. It would not cover the dialog rows, which live in an inflated View and get two different listeners. It would buy little over a plain loop, so an array plus a for loop is the simpler tool. I also considered inlining the external listener classes as anonymous classes. That would fold InviteClickListener and the WeChat listeners into this file, but those classes exist elsewhere in the package, may be used by other code, and carry the per-route logic. Removing them is not a simplification this file can decide on its own.

Behaviour has to stay exactly the same. The loop visits the ids in the same order and sets the same listener instance, so after onCreate each of the four rows holds clickListener, as now. The field moves change no values. clickListener is still new InviteClickListener(this) and shareActionListener is still new ShareActionListener(this), both built before any click can happen. In createWechatDialog the calls keep their original order: the three visibility setters, then inflate, then setCustomView, then the two setOnClickListener calls with new WechatFriendsClickListener(this) and new WechatMomentsClickListener(this). Those constructors receive the same activity reference as before. Visibility stays as it is: shareActionListener and wechatDialog remain package-private, and the new method and array are private, so other classes in the package that touch these fields still compile.

One subtle difference is an improvement. Today wechatDialog is assigned before it is configured, so if inflating the view threw, the field would already hold a half-built dialog that later calls would show. With a local variable the field is only set once construction finishes, so a failure leaves it null and the next tap tries again.

Take two inputs. The user taps the wechat row, then dismisses and taps it again. Today the first call finds wechatDialog null, builds and configures it in place, and shows it; the second skips the block and shows the same instance. With the new lines, the first call finds it null, assigns the result of createWechatDialog, and shows it; the second sees it non-null and shows that same instance. Now suppose someone later adds a fifth route. Today they copy a fifth findViewById line; with the array they add one id and the loop handles it.

A test should check that after onCreate each of the four row ids has clickListener as its click listener. It should also check that two calls to showWechatDialog show the same ConfirmDialog instance, with title, confirm and cancel hidden and both selection rows clickable. shareToQq and openSinaWeiboFriends are untouched and need no new cases. The comment in showWechatDialog is cut down to the caching rule, and the configuration details move into a doc comment on createWechatDialog, so neither comment describes code that is no longer there.

@@ -24,7 +24,25 @@
  */
 public class InviteFriendActivity extends BaseActivity {
 
+    /**
+     * Rows of the layout that each offer one invite route, in the order weibo, wechat, qq and
+     * contacts. All of them share clickListener.
+     */
+    private static final int[] INVITE_ROUTE_IDS = {
+            R.id.add_new_frined_weibo_layout,
+            R.id.add_new_frined_wechat_layout,
+            R.id.add_new_frined_qq_layout,
+            R.id.add_new_frined_contact_layout
+    };
+
     ConfirmDialog wechatDialog;
+
+    private View.OnClickListener clickListener = new InviteClickListener(this);
+
+    /**
+     * Created when the activity is constructed, so it is set before shareToQq can run.
+     */
+    PlatformActionListener shareActionListener = new ShareActionListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,34 +51,39 @@
 
         setContentView(R.layout.invite_frined_activity_layout);
 
-        findViewById(R.id.add_new_frined_weibo_layout).setOnClickListener(clickListener);
-        findViewById(R.id.add_new_frined_wechat_layout).setOnClickListener(clickListener);
-        findViewById(R.id.add_new_frined_qq_layout).setOnClickListener(clickListener);
-        findViewById(R.id.add_new_frined_contact_layout).setOnClickListener(clickListener);
+        for (int routeId : INVITE_ROUTE_IDS) {
+            findViewById(routeId).setOnClickListener(clickListener);
+        }
     }
-
-    private View.OnClickListener clickListener = new InviteClickListener(this);
 
     final void openSinaWeiboFriends() {
         startActivity(new Intent(this, InviteSinaWeiboFriendListActivity.class));
     }
 
     final void showWechatDialog() {
-        // The dialog is built on the first call, with title and buttons hidden and a custom
-        // two-option view, then reused on later calls.
+        // The dialog is built on the first call, then reused on later calls.
         if (wechatDialog == null) {
-            wechatDialog = new ConfirmDialog(this);
-            wechatDialog.setTitleVisible(false);
-            wechatDialog.setConfirmButtonVisible(false);
-            wechatDialog.setCancelButtonVisible(false);
-
-            View wechatDialogView = View.inflate(this, R.layout.invite_friend_wechat_selection_dialog_view, null);
-            wechatDialog.setCustomView(wechatDialogView);
-            wechatDialogView.findViewById(R.id.invite_friend_wechat_dialog_friends).setOnClickListener(new WechatFriendsClickListener(InviteFriendActivity.this));
-            wechatDialogView.findViewById(R.id.invite_friend_wechat_dialog_moments).setOnClickListener(new WechatMomentsClickListener(InviteFriendActivity.this));
+            wechatDialog = createWechatDialog();
         }
 
         wechatDialog.show();
+    }
+
+    /**
+     * Builds the wechat dialog with title and buttons hidden and a custom two-option view whose
+     * rows invite wechat friends or share to moments.
+     */
+    private ConfirmDialog createWechatDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitleVisible(false);
+        dialog.setConfirmButtonVisible(false);
+        dialog.setCancelButtonVisible(false);
+
+        View dialogView = View.inflate(this, R.layout.invite_friend_wechat_selection_dialog_view, null);
+        dialog.setCustomView(dialogView);
+        dialogView.findViewById(R.id.invite_friend_wechat_dialog_friends).setOnClickListener(new WechatFriendsClickListener(this));
+        dialogView.findViewById(R.id.invite_friend_wechat_dialog_moments).setOnClickListener(new WechatMomentsClickListener(this));
+        return dialog;
     }
 
     final void shareToQq() {
@@ -73,9 +96,4 @@
         qq.setPlatformActionListener(shareActionListener);
         qq.share(params);
     }
-
-    /**
-     * Created when the activity is constructed, so it is set before shareToQq can run.
-     */
-    PlatformActionListener shareActionListener = new ShareActionListener(this);
 }
